Changing the avatar on the profile screen gives the doctor no chance to back out. As soon as a photo is taken or picked from the album, it is uploaded and saved as the new avatar, so one wrong tap in the album replaces the current picture. Please show the chosen photo first, the right way up, and upload it only after the doctor confirms. From the same prompt it should be possible to cancel, leaving the avatar as it is, or to go back and choose another photo. This should apply to both camera and album.

Both picker callbacks do the same thing today. `chooseCamera` and `chooseAlbum` each take `it.savedFile!!.absolutePath` and pass it directly to `uploadAvatar`, which hands the path to `uploadFile` under `FilePrefixModel.DoctorInfo`. As the header comment describes, the returned string then goes to the view model and the profile is refreshed. Nothing between the picker result and the upload asks whether this is the photo the doctor meant.

That matters most for the album, where neighbouring thumbnails are easy to confuse. If the doctor taps a screenshot instead of a portrait, the screenshot's path goes to `uploadAvatar` at once, and the only remedy is to run the whole chain again with the right picture. The picker may have a confirm step of its own, but these lines do not rely on one, so I treat the missing question as this screen's gap.

The natural place for the question is between the callbacks and `uploadAvatar`. I add `confirmAvatar(path)`, which both callbacks call in place of the upload, and it calls `uploadAvatar(path)` only from its positive button. Putting the dialog inside `uploadAvatar` itself would also cover both sources, but that method would then no longer do what its name says. Asking in each callback separately would duplicate the dialog. `uploadAvatar` therefore stays as it is, and the only difference is when it is reached.

A text-only question would be shorter, but it would not help someone who does not know that they tapped the wrong thumbnail. The dialog has to show the photo. The fragment already has a helper that draws the saved avatar, and I considered using it here. It probably expects an address from the server, however, and I would have to check that it accepts a local file path. Decoding the local file with `BitmapFactory` does not depend on that, and it lets me show the whole photo instead of a circular crop.

Decoding needs care, because a camera photo at full size can take tens of megabytes as a bitmap. `decodePreview` first reads only the bounds, then sets `inSampleSize` from the longer side divided by the preview size. The preview is 240 dp square, so on a screen with density 3 it is 720 pixels. A 4000 by 3000 photo gives 4000 / 720, which is 5 in integer division. The decoder rounds that down to a power of two, 4, and yields about 1000 by 750 pixels. For a photo smaller than the preview the division gives 0, and `maxOf` raises it to 1, so the photo is decoded at its own size.

`BitmapFactory` ignores the EXIF orientation tag, so a portrait shot whose pixels are stored sideways would lie on its side in the preview. I read the tag with the platform's `ExifInterface` and turn the `ImageView` by 90, 180 or 270 degrees. Because the view is a square centred in a `FrameLayout`, rotating it does not change the space it needs, and I avoid creating a second, rotated bitmap. The support library version of that class is usually recommended, but I do not know that the project depends on it. Mirrored orientations are shown unrotated, which is acceptable for a preview because phone cameras rarely write them.

Failures in the preview should not block the feature. If the orientation cannot be read, the `IOException` is caught and the photo is treated as upright. If the file cannot be decoded, `decodeFile` returns null, the image area stays empty, and the doctor can still cancel or continue. A missing `savedFile` still throws at the `!!` as it does now, before any dialog appears, so the comment there has to speak of the preview instead of the upload.

The dialog has three outcomes. The positive button uploads, the neutral button calls `photoPickerSelect()` again so that another photo can be chosen, and the negative button has no listener and only closes the dialog. Dismissing it with the back key or a tap outside also uploads nothing. Taking the wrong album photo as the example, its path reaches `uploadAvatar` immediately today. With the dialog in place, the doctor sees the photo, presses the button to choose again, and that path never reaches `uploadAvatar`.

Two assumptions need checking. The picker callbacks must arrive on the main thread while the fragment is attached, since `confirmAvatar` uses `requireContext()` and shows a dialog; that is probably the case for picker results. The activity theme must also be an AppCompat one for the `AlertDialog` I use, which is likely given the AppCompat `Toolbar` import. `newInstance(nav)` keeps its signature, so the places that open this screen, such as `WorkMainFragment` and `MainApplication`, are unaffected.

A UI test should pin down that a result from either source opens the dialog without calling `uploadFile`, that confirming calls it once with the same path, and that cancelling or dismissing never calls it. Choosing again should bring back the choice between camera and album. A photo with an orientation tag of 90 degrees is worth including, to check that the preview is upright. The header comment also needs the extra step, because it currently describes the saved file as going straight to the upload.

@@ -1,16 +1,24 @@
 /*
  * Renders the doctor profile held in appViewModel.doctorInfo and routes taps to the editing
  * screens for specialty, introduction, practice location and certificates. Changing the avatar
- * runs as a chain. A choice dialog picks camera or album, and the saved file is uploaded through
+ * runs as a chain. A choice dialog picks camera or album, a second dialog previews the saved file
+ * and asks for confirmation, and only a confirmed file is uploaded through
  * uploadFile. The returned string goes to PersonalInfoViewModel.uploadAvatar, and its doctorUpdate
  * signal makes this fragment ask appViewModel to refresh doctorInfo, whose observer then redraws
  * the header fields.
  */
 package com.evtalix.app.screens.personalInfo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -33,10 +41,15 @@
 import com.evtalix.app.screens.doctor.certificate.CertificateListFragment
 import com.evtalix.app.screens.doctor.place.DoctorPlaceFragment
 
+import java.io.IOException
+
 class PersonalInfoFragment : BaseVmFragment<PersonalInfoViewModel>() {
     override fun initViewModel() = PersonalInfoViewModel()
 
     companion object {
+        // Side length of the square avatar preview, in dp.
+        private const val AVATAR_PREVIEW_DP = 240
+
         // Navigates to this screen through the given controller's action rather than returning an
         // instance, so callers never hold the fragment itself.
         fun newInstance(nav: NavController) {
@@ -127,14 +140,62 @@
             if (it == 0) {
                 chooseCamera {
                     // savedFile is asserted non-null, so a picker result without a saved file
-                    // throws here instead of uploading.
-                    uploadAvatar(it.savedFile!!.absolutePath)
+                    // throws here instead of showing the preview.
+                    confirmAvatar(it.savedFile!!.absolutePath)
                 }
             } else {
                 chooseAlbum {
-                    uploadAvatar(it.savedFile!!.absolutePath)
+                    confirmAvatar(it.savedFile!!.absolutePath)
                 }
             }
+        }
+    }
+
+    /**
+     * Previews the chosen photo and uploads it only when the user confirms.
+     */
+    private fun confirmAvatar(path: String) {
+        val size = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext()).apply {
+            setImageBitmap(decodePreview(path, size))
+            rotation = previewRotation(path)
+        }
+        // The view is square, so rotating it does not change the space it needs.
+        val container = FrameLayout(requireContext())
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("使用这张照片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> uploadAvatar(path) }
+            .setNeutralButton("重新选择") { _, _ -> photoPickerSelect() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Reads the bounds first, so a full-size camera photo is never decoded at full resolution.
+    private fun decodePreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // BitmapFactory ignores the EXIF orientation; an unreadable tag counts as upright.
+    private fun previewRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
